The share button sends the wrong address once the reader steps back. After following a link and pressing back, the screen shows the earlier page again, but sharing still sends the link that was just left. The same mismatch appears when a tapped link never opens as a page.

Sharing should always send the address of the page on screen, including after any move through the web view's history. Back on the first page, it should again send the address the fragment was opened with, not the rewritten one that was loaded. Sharing after simply following a link stays as it is.

The share button sends mCurrentUrl. That field starts as mUrl in onCreateView and afterwards changes in only one way: shouldOverrideUrlLoading assigns the new address when it sees an http(s) link and returns false. The value therefore records the last link that was requested, not the page that is displayed. The two agree as long as the reader only moves forward.

They stop agreeing as soon as the reader goes back. The file's header says that back presses walk WebView history before leaving the page, and a history step does not normally go through shouldOverrideUrlLoading, because that callback is for new navigations. Nothing else returns mCurrentUrl to the earlier address, so the share button keeps offering the page the reader has just left. A link that turns out to be a download has a similar effect: the assignment happens before the WebView knows whether a page will result.

Call the argument URL A, the rewritten form with device parameters A2, and a link on that page B. Under the present lines, mCurrentUrl is A after opening, B after tapping the link, and still B after pressing back, although A2 is on screen again. What I want is A, then B, then A. If the reader taps a download link D on the first page, the present value becomes D while the page does not change, and there I want it to stay A.

The obvious shortcut is to read the WebView's own address when sharing. That would follow history correctly, but on the first page it would give A2, with its mobile path and device parameters. The comment on mCurrentUrl says that the first share is the argument URL rather than the loaded one, and that is worth keeping. Repairing the value inside the back handler is also too narrow, because a page can move through history from its own script without any back press.

The WebViewClient callback that fits is doUpdateVisitedHistory, which reports the address of a page when it enters history and also when history moves back to it. What is missing is a translation from that address to the one worth sharing. I keep this in a small map, mShareUrls, whose key is the address reported by the WebView and whose value is the address to share. shouldOverrideUrlLoading then only notes that an http(s) link is shared as itself, and updateShareUrl changes mCurrentUrl once the page is really there.

updateShareUrl looks up the reported address, falls back to the current mCurrentUrl when the address is unknown, stores the result and makes it current. The fallback is what handles the first page. When A2 arrives there is no entry for it and mCurrentUrl is A, so A2 is stored with A. Tapping B stores B with B, and its arrival makes B current. Going back reports A2 again, and the lookup returns A. For the download link D an entry is stored, but D never arrives as a page, so mCurrentUrl remains A.

The same fallback covers jumps inside a page, such as anchors or history entries pushed by a script. Those probably reach doUpdateVisitedHistory without passing through shouldOverrideUrlLoading, so they inherit the share address of the page they belong to. This matters on the first page, because an anchor there would otherwise expose the rewritten address. Since the inherited value is stored, returning to that anchor from a later page also gives the right result. If the reader later follows a real link to the same address, the entry is overwritten with the link itself.

Redirects of http(s) pages pass through shouldOverrideUrlLoading as well, so the final address has its own entry when the page arrives, and the shared value is that final address, as it is today. There is one small difference in timing: while a tapped link is still loading, sharing sends the page on screen and not the link. That follows from the goal. A remaining oddity is a page that links to exactly A2: from then on A2 is shared as itself, which is harmless because it opens the same content.

onCreateView can run more than once for a fragment, and each run sets mCurrentUrl back to mUrl for the new web view. The map has to be emptied at the same point, otherwise an inherited entry from the previous view could decide what an address means in the new one. handleDeepLink keeps its place as the first step for every link, so ArticleListWebUrlFragment, which overrides it, is not affected.

A test should drive the client through these sequences and read the shared text. The main one is opening A, following B and going back, which must give A, B and A. A second should request a link without ever reporting it to history and expect the earlier address. A third should report an unknown in-page address on the first page and expect A. It is also worth checking on a device that the address passed to shouldOverrideUrlLoading equals the one passed to doUpdateVisitedHistory, because the lookup depends on that.

@@ -4,7 +4,8 @@
  * WebView, rewrites Ed Says URLs to their mobile form, adds device parameters and loads the
  * result. Its WebViewClient passes each link first to handleDeepLink, which subclasses extend,
  * then loads http(s) links in place and hands other schemes to an external app. Back presses walk
- * WebView history before leaving the page.
+ * WebView history before leaving the page. The share button sends the address of the page on
+ * screen, which is followed through that history.
  */
 package com.zentevia.asiaplay.fragment
 
@@ -45,11 +46,18 @@
      */
     private var mUrl: String? = null
     /**
-     * Starts as mUrl and then follows each http(s) link the page navigates to. The share button
-     * sends this value, so the first share is the argument URL rather than the rewritten one that
-     * was loaded.
+     * Share address of the page on screen. It starts as mUrl and changes whenever the WebView
+     * reports another page in its history, whether a link or a step back led there. The share
+     * button sends this value, so the first page is shared as the argument URL rather than the
+     * rewritten one that was loaded.
      */
     private var mCurrentUrl: String? = null
+    /**
+     * Maps each address the WebView reports to the address that is shared for it. Followed http(s)
+     * links map to themselves. The first page maps to mUrl, and entries a page adds to history
+     * by itself map to the share address of that page.
+     */
+    private val mShareUrls = HashMap<String, String>()
     private var mBinding: FragmentZenteViaWebViewBinding? = null
     private var mWebView: ScrollObserverWebView? = null
     /**
@@ -168,7 +176,9 @@
         if (mUrl == null) {
             return root
         }
+        // A rebuilt view starts over at the argument URL, so addresses from the old one are dropped.
         mCurrentUrl = mUrl
+        mShareUrls.clear()
         mWebView = mBinding!!.webView
         val reachBottomListener = ReachBottomListener()
         WeakReference(this)
@@ -196,16 +206,26 @@
         }
 
         mBinding?.webView?.webViewClient = object : WebViewClient() {
+            // Called when a page enters the history and also when the history moves back to it, so
+            // the share URL changes together with the page on screen.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                url?.let {
+                    updateShareUrl(it)
+                }
+            }
+
             // Order matters here. App deep links are tried first. Next, http(s) links load in
-            // place and update the share URL. Other schemes are offered to an external app. When
-            // none of these handles the link, false lets the WebView try it.
+            // place and are noted as their own share URL, which takes effect once the page is in
+            // the history. Other schemes are offered to an external app. When none of these
+            // handles the link, false lets the WebView try it.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 url?.let {
                     if (handleDeepLink(url)) {
                         return true
                     }
                     if (url.startsWith("http:") || url.startsWith("https:")) {
-                        mCurrentUrl = url
+                        mShareUrls[url] = url
                         return false
                     }
                     try {
@@ -240,6 +260,17 @@
         return root
     }
 
+    /**
+     * Makes mCurrentUrl the share address of the page the WebView now shows. An address without
+     * an entry was not reached through a link: it is the first page, or a jump inside the current
+     * one. It takes over the present share address and keeps it for later visits.
+     */
+    private fun updateShareUrl(pageUrl: String) {
+        val shareUrl = mShareUrls[pageUrl] ?: mCurrentUrl ?: return
+        mShareUrls[pageUrl] = shareUrl
+        mCurrentUrl = shareUrl
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         // Usually does nothing, because onDestroyView has already destroyed and cleared mWebView.
